The web page fragment already knows how to hide the close icon in its title bar, but nothing can switch that on. It reads a boolean from its arguments, yet the only factory method never writes it, so every page opened through it shows the close icon. Hosts that offer their own way out of the page, or that must keep the user on it, need a way to ask for the icon to be hidden when they create the fragment. Existing callers that pass only the page parameters should keep getting a visible close icon, exactly as today.

Today `newInstance(WebIntentParams)` builds a Bundle and, if the params are non-null, puts them under "com_velviria_web_intent_params" and sets the arguments. In `onCreate` the fragment reads `getArguments().getBoolean("param1")` into `hideCloseIcon`. `onViewCreated` hides `iv_top_left` when that flag is true. The comment in `onCreate` already admits that `newInstance` never writes "param1". So the hide path exists but cannot be reached from the factory. That is the gap: a finished option with no way to turn it on.

I want a second factory that takes the flag next to the params and stores it under the same key that `onCreate` reads. The existing one-argument `newInstance` becomes a thin call into it with `false`. The activity that hosts this fragment calls `WebBrowserFragment.newInstance(params)`, and that call has to keep compiling and keep showing the icon. Delegating with `false` guarantees both. I prefer this over a setter called after construction, because a value set on the instance is lost when the fragment is recreated. A value in the arguments Bundle survives recreation, and the code already reads the flag from there in `onCreate`.

I keep the key string "param1" but give it a named constant, `ARG_HIDE_CLOSE_ICON`. The writer and reader then share one name and cannot drift apart. Renaming the string itself would buy nothing. Arguments also go into saved instance state, so an already saved fragment would then read its flag under a key that was never written. A short comment on the constant says why the odd value stays.

The null-params case needs care. Today a null `params` means no arguments are set at all, and the base class probably depends on that shape. I do not want to change what it sees. So the flag goes into the Bundle only inside the existing `params != null` block. With null params the flag is dropped and `getArguments()` stays null, so `hideCloseIcon` stays false. I update the comment in the factory to say the flag is dropped as well, so the limitation is stated where someone will read it.

In `onViewCreated` I set the click listener only when the icon is visible. A view that is `GONE` cannot be tapped anyway, so attaching a listener that closes the activity to it only misleads a reader. With an if/else the two states read plainly: hidden means no icon and no listener, otherwise a visible icon that closes the page. When the flag is false the visible behaviour does not change.

The `onCreate` comment currently says that `newInstance` never writes param1 and that fragments made by it always show the icon. That becomes false. I rewrite it to say that the flag comes from the factory and defaults to false when the one-argument form is used or the arguments lack the key. The `getBoolean` call switches to the constant.

Two examples. First, `newInstance(params)` with a non-null params. Today the Bundle holds only the parcelable, `getBoolean("param1")` returns false, and the icon is shown with its listener. Afterwards the Bundle also holds "param1" = false, `hideCloseIcon` is false, and the icon is shown with its listener as before. Second, `newInstance(params, true)`. The Bundle holds "param1" = true, `hideCloseIcon` becomes true, `iv_top_left` is set to `GONE` and no listener is attached. `newInstance(null, true)` sets no arguments, so the icon stays visible.

A test should pin these down. The one-argument factory yields arguments whose "param1" is false. The two-argument factory with true yields "param1" true. Null params yield a fragment with no arguments whatever the flag is. A view-level test can then check that `iv_top_left` is `GONE` for a fragment created with true and visible with a click listener otherwise.

@@ -21,6 +21,12 @@
 import oms.mmc.web.WebIntentParams;
 
 public class WebBrowserFragment extends BaseWebFragment {
+    /**
+     * Argument key for hiding the top-left close icon. The value "param1" is kept so that
+     * arguments saved by earlier fragments are still read the same way.
+     */
+    private static final String ARG_HIDE_CLOSE_ICON = "param1";
+
     private boolean hideCloseIcon;
 
     /**
@@ -30,11 +36,24 @@
      * @return A new instance of fragment WebBrowserFragment.
      */
     public static WebBrowserFragment newInstance(WebIntentParams params) {
+        return newInstance(params, false);
+    }
+
+    /**
+     * Creates a new instance that can hide the top-left close icon, for hosts that offer their
+     * own way out of the page.
+     *
+     * @param params        the page to show
+     * @param hideCloseIcon true to hide the close icon in the title bar
+     * @return A new instance of fragment WebBrowserFragment.
+     */
+    public static WebBrowserFragment newInstance(WebIntentParams params, boolean hideCloseIcon) {
         WebBrowserFragment fragment = new WebBrowserFragment();
         Bundle args = new Bundle();
-        // With null params no arguments are set at all.
+        // With null params no arguments are set at all, so the close icon flag is dropped as well.
         if (params != null) {
             args.putParcelable("com_velviria_web_intent_params", params);
+            args.putBoolean(ARG_HIDE_CLOSE_ICON, hideCloseIcon);
             fragment.setArguments(args);
         }
         return fragment;
@@ -66,9 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // newInstance never writes param1, so fragments made by it keep the default false and
-            // always show the close icon.
-            hideCloseIcon = getArguments().getBoolean("param1");
+            // The flag comes from newInstance; the one-argument form, or arguments without the
+            // key, leave it at the default false and the close icon is shown.
+            hideCloseIcon = getArguments().getBoolean(ARG_HIDE_CLOSE_ICON);
         }
     }
 
@@ -80,7 +99,8 @@
         ImageView ivClose = view.findViewById(R.id.iv_top_left);
         if (hideCloseIcon) {
             ivClose.setVisibility(View.GONE);
+        } else {
+            ivClose.setOnClickListener(new BackClickListener(this));
         }
-        ivClose.setOnClickListener(new BackClickListener(this));
     }
 }
